Handing out a client token for a row key still uses the old look-up, null-check and store sequence, over maps that repeat their type arguments. Bring this to current Java idiom so the "one token per key" rule reads directly, with tokens and their order unchanged.

Today getClientRowKey looks the row key up in _keyToToken, tests the result for null, and on a miss builds a token, reassigns the local and fills both maps. The rule is simple, create a token once per key, but the reader has to piece it together from a variable that means "maybe missing" and later "just made". The two map fields add some noise by spelling their type arguments twice.

Map.computeIfAbsent says exactly this, so I use it and leave in the mapping function only what happens for a new key: take the next number, record the reverse entry, return the token. An early return would also flatten the method, but it would keep the separate look-up and store. putIfAbsent is the wrong fit, because the token would have to be built before knowing whether it is needed, and _nextToken would advance on every call. Of the two maps, the function writes only to _tokenToKey, never to the map being computed, which computeIfAbsent requires.

With a fresh manager, a first key "A" gets "0" and a second key "B" gets "1"; asking for "A" again returns "0" without moving the counter. The 37th distinct key gets "10", since the radix is 36. Both forms give these same values. A null row key also behaves as before: HashMap accepts it, and the function never returns null, so a token is always stored.

The fields stay HashMap instances with the same declared types, and serialVersionUID stays 1L, so the serialized form does not move. Some callers create the Synchronized variant; the function runs on the calling thread within the call, so a lock held around it still covers both maps. The lambda needs Java 8 as source level, which still has to be checked against the build. A test should pin down the repeated key, the order of tokens, and that getRowKey returns the key for each token handed out.

@@ -17,14 +17,12 @@
   @Override
   public String getClientRowKey(FacesContext context, UIComponent component, Object rowKey)
   {
-    String token = _keyToToken.get(rowKey);
-    if (token == null)
+    return _keyToToken.computeIfAbsent(rowKey, key ->
     {
-      token = Integer.toString(_nextToken++, 36);
-      _keyToToken.put(rowKey, token);
-      _tokenToKey.put(token, rowKey);
-    }
-    return token;
+      String token = Integer.toString(_nextToken++, 36);
+      _tokenToKey.put(token, key);
+      return token;
+    });
   }
 
   @Override
@@ -128,7 +126,7 @@
   }
 
   private int _nextToken;
-  private final Map<Object, String> _keyToToken = new HashMap<Object, String>();
-  private final Map<String, Object> _tokenToKey = new HashMap<String, Object>();
+  private final Map<Object, String> _keyToToken = new HashMap<>();
+  private final Map<String, Object> _tokenToKey = new HashMap<>();
   private static final long serialVersionUID = 1L;
 }
